The tab adapter can only grow: tabs can be appended, but there is no way to close one. Screens that open temporary tabs are stuck with them for good. The adapter already answers "no longer present" for unknown tabs, but nothing can make a tab unknown. Even if a tab could be taken out, the pager would be misled today. Later tabs would keep claiming their old positions, and the page teardown would act on whichever tab now sits at the old index. Callers need a supported way to remove a tab. Selection and lifecycle must stay consistent when the removed tab is the current one.

Today the adapter keeps an ordered `tabs` list and a `pendingTabs` set. `addTab` appends to both, and `refresh` calls `notifyDataSetChanged`. The pager then asks `getItemPosition` for every page it holds. A pending tab gets its index once and is cleared. Every other known tab gets `POSITION_UNCHANGED`, and anything not in `tabs` gets `POSITION_NONE`. That last branch is reachable only for objects the adapter never held, because nothing ever takes a tab out of `tabs`. The class has half of what removal needs, and the entry point is missing.

Adding that entry point means fixing the places that assume the list only grows. The first is `getItemPosition`. It treats "not pending" as "position unchanged", which is true only while tabs are appended at the end. Take tabs A, B, C, with the pager knowing all three, and take B out. The pager asks about C. C is not pending, so it answers `POSITION_UNCHANGED`. The pager keeps C at index 2 while the count is now 2, and the page ends up past the end. Every tab after a removed one has really moved down one index and must report its new position once.

I fit that into the existing mechanism rather than inventing a second one. "Pending" already means "the pager's idea of this tab's position is stale". Tabs that slide down after a removal are exactly that. So the new `removeTab(Tab)` method marks every tab from the removed index to the end as pending again. On the next refresh, C in the example answers 1 and then `POSITION_UNCHANGED` afterwards, the same pattern the existing test pins down for an added tab. A to the left of the removal is untouched and keeps answering `POSITION_UNCHANGED`.

The second place is `destroyItem`. It looks the tab up with `tabs.get(position)` and ignores the `object` argument. With only appends, the two always agree. After a removal, the pager calls `destroyItem(container, 1, B)` for the page that answered `POSITION_NONE`. The old lookup gives `tabs.get(1)`, which is now C. So it would pull C's layout out of the container and leave B's view behind. If the removed tab were the last one, the same lookup would throw an index error. The pager already hands over the exact page object, and `instantiateItem` returns the tab itself as that object. So `destroyItem` casts `object` to `Tab` and removes that tab's layout. For every call the pager makes today, this is the same tab as before, so nothing changes for existing use.

The third concern is the current tab. `setPrimaryItem` tracks `currentTab` by reference. On a change it calls `onHidden(true)` and `onStopped(true)` on the outgoing tab, then `onVisible(true)` and `onActivated(true)` on the incoming one, and tells the listener. If the removed tab is current and I leave `currentTab` pointing at it, `getCurrentTab` keeps returning a tab that is no longer in the adapter until the pager gets around to a new primary item. Callers use `getCurrentTab` for menu population and back handling, so they would be talking to a closed tab in between. And if the last tab goes, the pager may have no page to promote at all.

So when `currentTab == tab`, `removeTab` does three things. It runs the same outgoing calls `setPrimaryItem` would make, sets `currentTab` to null, and tells the listener with null. The file already accepts a null selection: `setPrimaryItem` documents that a null object clears `currentTab` and the listener receives null. Reusing that meaning adds no new contract. When the pager then promotes a neighbour, `setPrimaryItem` sees `null != C`. It activates C and reports C to the listener, with no second hide or stop sent to the removed tab.

I considered letting `setPrimaryItem` handle the removed current tab on its own. It would indeed hide and stop it when the pager picks the neighbour. That leaves the stale `getCurrentTab` window open, though, and depends on the pager always calling back. Doing it at removal time is deterministic.

Whether the adapter should call `refresh` itself is a style question. `addTab` does not, and the caller pairs it with `refresh` explicitly. `removeTab` follows suit, so a caller can batch several changes before one notification. The pager insists on a notification whenever `getCount` changes. The javadoc says to call `refresh` afterwards, and the `refresh` comment now says added or removed tabs.

The method returns a boolean: false when the tab is not in the adapter, with no state touched. It looks the tab up with `indexOf` and removes it by index, so the marking loop starts at the right place. It also drops the tab from `pendingTabs`. A tab added and removed before any refresh was never seen by the pager, so it must not linger in the set. Re-marking tabs after the index that the pager also has never seen is harmless, because they will be instantiated fresh anyway.

A worked example with current B: `removeTab(B)` leaves `tabs` as [A, C] and `pendingTabs` as {C}. B gets `onHidden(true)` and `onStopped(true)`, `getCurrentTab()` returns null, and the listener gets null. After `refresh`, the position queries give A `POSITION_UNCHANGED`, B `POSITION_NONE` and C 1 once. `destroyItem` removes B's layout. Under the present lines there is no removal, and a direct list change would have destroyed C's layout and left C reporting a position beyond the count. Removing a non-current tab, say A from [A, B, C], marks both B and C pending. They answer 0 and 1, and selection and listener are left alone.

Callers holding the result of `getCurrentTab` should expect null after removing the current tab. One caller calls `onHidden(false)` and `onStopped(false)` on it without a null check, probably in its own hide path. That path is unlikely to run between a removal and the next primary item, but it still has to be checked. The existing test keeps passing: adding, the one-shot positions and `setPrimaryItem` are unchanged.

A new test should cover four things. Removing a middle tab makes the following tab report its new index once and then `POSITION_UNCHANGED`. The removed tab reports `POSITION_NONE`. Removing the current tab clears `getCurrentTab()` and lets the next `setPrimaryItem` select the neighbour. Removing an unknown tab returns false. The class header, the `pendingTabs` comment and the `getItemPosition` comment all describe pending as "added", so they are reworded to include tabs moved by a removal.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ordered list of Tab objects to a support-library ViewPager, using each Tab as the page
- * key and its layout as the page view. addTab appends a tab and marks it pending. refresh then
- * makes the pager call getItemPosition, which reports each pending tab's index once and clears its
- * mark. setPrimaryItem tracks the current tab, drives lifecycle calls on the outgoing and incoming
- * tabs, and notifies the optional listener.
+ * key and its layout as the page view. addTab appends a tab and marks it pending. removeTab drops a
+ * tab and marks every tab after it pending, since those moved down one index. refresh then makes
+ * the pager call getItemPosition, which reports each pending tab's index once, clears its mark and
+ * reports removed tabs as gone. setPrimaryItem tracks the current tab, drives lifecycle calls on
+ * the outgoing and incoming tabs, and notifies the optional listener.
  */
 package io.tabs.adapter;
 
@@ -26,8 +27,8 @@
 
     private List<Tab> tabs = new ArrayList<Tab>();
     /**
-     * Tabs added since the pager last asked for their position; each is removed the first time
-     * getItemPosition reports it.
+     * Tabs added, or moved by a removal, since the pager last asked for their position; each is
+     * removed the first time getItemPosition reports it.
      */
     private Set<Tab> pendingTabs = new HashSet<Tab>();
     private Tab currentTab = null;
@@ -49,7 +50,8 @@
         }
         // Tabs the pager already knows report POSITION_UNCHANGED, so their pages are kept. A
         // pending tab gets its index exactly once: a third added tab returns 2, then UNCHANGED on
-        // later refreshes.
+        // later refreshes. Tabs after a removed one are pending again and report their new,
+        // lower index once; the removed tab itself falls to POSITION_NONE above.
         if (!pendingTabs.contains(object)) {
             return POSITION_UNCHANGED;
         }
@@ -77,13 +79,45 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Tab tab = tabs.get(position);
+        // Use the page object, not the index: after a removal the position no longer points at
+        // the tab being destroyed in the tabs list.
+        Tab tab = (Tab) object;
         container.removeView(tab.getLayout());
     }
 
     public void addTab(Tab tab) {
         tabs.add(tab);
         pendingTabs.add(tab);
+    }
+
+    /**
+     * Removes a tab. Tabs after it move down one index, so they are marked pending again and the
+     * pager learns their new positions on the next refresh. If the removed tab is the current one,
+     * it is hidden and stopped, the current tab is cleared and the listener receives null; the
+     * pager then selects and reports the next tab through setPrimaryItem. Call refresh afterwards,
+     * as with addTab.
+     *
+     * @return false if the tab was not in this adapter, in which case nothing changes
+     */
+    public boolean removeTab(Tab tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        tabs.remove(index);
+        pendingTabs.remove(tab);
+        for (int i = index; i < tabs.size(); i++) {
+            pendingTabs.add(tabs.get(i));
+        }
+        if (currentTab == tab) {
+            currentTab.onHidden(true);
+            currentTab.onStopped(true);
+            currentTab = null;
+            if (listener != null) {
+                listener.onTabSelected(null);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,7 +153,7 @@
     }
 
     /**
-     * Tells the pager that tabs were added, so it asks getItemPosition again.
+     * Tells the pager that tabs were added or removed, so it asks getItemPosition again.
      */
     public void refresh() {
         notifyDataSetChanged();
